The start command only reaches the screens the app opens by itself. Besides the splash, the one place it acts for the user is a list screen that has just opened, where it taps a row. Whenever a screen waits for anything else, such as a tile, a button or leaving the welcome screen, the walk stops. When a screen finishes, the walk does not return to the screen underneath. Users need to be able to plan the taps that take the walk deeper, and to get a record of how each saved screen was reached. The current defaults must stay the same.

Today start() builds the launcher activity and waits up to 15000 ms for it to start another. It saves a numbered screenshot and prints a "Reached" line. If nothing was started and the screen shows a ListView with rows, it taps row start.row (0 by default) and waits again. Whatever was started becomes next. The loop runs for at most MAX_SCREENS activities and ends as soon as next is null. So the only user action the walk can perform is that single list tap.

That cuts the walk short in two ways. First, a screen that waits for a tile or button ends the run. After the main tabs start the welcome screen, the walk shoots that screen and stops there, probably because the welcome screen shows no list. Second, activities are treated as a chain rather than a stack. When a screen finishes itself, the user on a device sees the screen beneath again, and the loop never goes back to it. Every helper the walk would need already exists in this class (find, findShown, texts, findList, tap), but start() uses none of them except findList.

I want the user to describe the walk from the command line. A start.taps property holds semicolon-separated entries. Each entry is the text of a view to tap, #n for row n of the list shown, or <back> for pressing back. Semicolons are safer than commas, because labels in this app may contain commas. A waiting screen consumes the next entry. When no planned tap is left, the old behaviour applies: a list screen that has just opened gets row start.row tapped. That keeps a run without properties equivalent to today's run.

I also considered driving the walk by activity class, for example "on WelcomeActivity tap X". But the same activity, such as the main tabs, shows different content after each tap, so a flat list of taps in order is simpler and matches how a user would describe a path.

The loop therefore changes from one iteration per activity to one iteration per shot. An iteration either opens the next intent on top of a stack of controllers, or reshoots the screen currently on top. That covers a tap that changes a screen in place (a home tile that swaps fragments inside the main tabs) as well as a return to the screen beneath. The shot number now comes from the size of the route list instead of the loop counter. The file names keep the "%02d-%s.png" pattern and the activity's simple name. The "Reached" line keeps its text and its "(finished)" mark.

A new push helper opens activities. Before setting up the new one, it pauses the activity beneath unless that activity is finishing, as Android does. A back helper runs when a screen has finished without starting another. It pops every finishing controller, resumes the first one still open, and idles the main looper. It reports whether such a screen exists, and if none does the walk ends.

I deliberately do not destroy the popped controllers. Nothing in this class ever destroyed the activities it built, and calling pause a second time on one already paused by push could disturb the lifecycle calls. Resuming is safe, because push paused exactly the activities that later come back to the top.

Choosing what the user does goes into a separate helper, choose, which returns a description of the action or null when there is nothing to do. For text entries it uses findShown rather than find. The main tabs probably keep hidden fragments that carry the same labels, and a user can only tap what is on screen. Clicking the nearest listening ancestor is the loop that tap already has. I move that loop into a click helper that tap calls, so tap behaves exactly as before for its callers. A missing text fails the run with an assertion that lists the texts shown, in the same form tap uses. A missing list for a #n entry also fails. Those assertions are the right outcome, since a planned path that no longer matches the screens should be visible rather than silently skipped.

The default row tap is allowed only on the iteration that opened the activity. Without that limit, a list tap that starts nothing would reshoot the same screen and tap again until the limit was reached. With it, such a run ends after one extra shot of the same screen, and that shot is a true picture of what the tap left. A screen reached by going back gets no default tap, only planned taps.

A start.screens property sets the shot limit, defaulting to MAX_SCREENS, which stays public and unchanged. Going back and changing screens in place consume shots, so a longer planned walk needs a way to raise the cap. The 15000 ms wait, which appeared twice, becomes a named constant that both waits in the loop share.

Each shot also adds a line to a route: the shot's file name, the activity class with its finished mark, and the cause. The cause is "launcher", "started by" followed by the screen that started it, the choice made (such as "Tapping row 0 of LocationSelectorActivity"), or the name of the screen that finished. The route is written to route.txt in target/screens inside a finally block. A failed planned tap therefore still leaves the record of how far the walk got, and any taps that were never made are printed.

Take a run with no properties. The splash shot is 01 with cause "launcher", marked finished if the splash has finished after starting the selector. The selector is 02, it waits, its list gets row 0 tapped, and the started main tabs become 03 with cause "Tapping row 0 of LocationSelectorActivity". If the tabs start the welcome screen during their wait, as the other tests expect, the welcome screen is 04 with cause "started by ActionBarTabs". With no taps left and probably no list, choose returns null and the run ends. That gives the same four shots under the same names as today, plus route.txt.

Now take -Dstart.taps="<back>;Menu". At 04 the walk presses back. If that finishes the welcome screen, back pops it and resumes the paused main tabs, which become shot 05 with cause "WelcomeActivity finished". The next waiting step taps the shown "Menu" view. If that opens the menu inside the tabs, the wait finds no new activity and shot 06 shows the tabs with the menu, caused by "Tapping Menu on ActionBarTabs". Under the current loop, the same run stops at 04 whatever the user wants. A test for this should pin down three things: a run without properties yields the same shot names, a planned <back> yields a reshot of the screen beneath, and a planned text that is not shown fails with the list of texts shown.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -60,7 +61,12 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher
  * activity under Robolectric, follows each activity that the app starts, and saves a screenshot
- * of every screen it reaches under target/screens. Run with
+ * of every screen it reaches under target/screens, with route.txt telling how each was reached.
+ * Where a screen waits for the user, the next of the taps planned in -Dstart.taps is made
+ * (semicolon separated: a text to tap, #n for row n of the list shown, or {@code <back>});
+ * without one, a list screen just opened gets row -Dstart.row (0) tapped. A screen that finishes
+ * without starting another gives way to the one beneath, which resumes, as on a device. At most
+ * -Dstart.screens (MAX_SCREENS) shots are taken. Run with
  * {@code mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +74,12 @@
 public class StartApp {
 
     public static final int MAX_SCREENS = 8;
+
+    /** How long a screen may work before it shows what it shows or starts the next one. */
+    static final long SCREEN_WAIT_MILLIS = 15000;
+
+    /** The planned tap that presses back. */
+    static final String BACK = "<back>";
 
     @Test
     public void start() throws Exception {
@@ -80,24 +92,143 @@
         Intent next = launch.setClassName(RuntimeEnvironment.getApplication(), launchers.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int i = 0; i < MAX_SCREENS && next != null; i++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
-            Intent started = waitForNextActivity(15000);
-            Activity activity = controller.get();
-            File shot = new File(dir, String.format("%02d-%s.png", i + 1, type.getSimpleName()));
-            screenshot(activity, shot);
-            System.out.println("Reached " + type.getName() + (activity.isFinishing() ? " (finished)" : "") + ": " + shot);
-            ListView list = findList(activity.getWindow().getDecorView());
-            if (started == null && list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0) {
-                // a user picks the first row of a list screen that waits for a choice
-                int row = Integer.getInteger("start.row", 0);
-                System.out.println("Tapping row " + row + " of " + type.getSimpleName());
-                list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
-                started = waitForNextActivity(15000);
-            }
-            next = started;
-        }
+        ArrayDeque<String> taps = plannedTaps(System.getProperty("start.taps", ""));
+        int screens = Integer.getInteger("start.screens", MAX_SCREENS);
+        ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        List<String> route = new ArrayList<String>();
+        String cause = "launcher";
+        try {
+            while (route.size() < screens && (next != null || !stack.isEmpty())) {
+                Intent started = null;
+                boolean opened = next != null;
+                if (opened) {
+                    push(stack, next);
+                    started = waitForNextActivity(SCREEN_WAIT_MILLIS);
+                }
+                Activity activity = stack.peek().get();
+                save(activity, dir, route, cause);
+                String name = activity.getClass().getSimpleName();
+                cause = "started by " + name;
+                if (started == null && !activity.isFinishing()) {
+                    // the screen waits for the user: a planned tap, or the row of a list just opened
+                    String choice = choose(activity, taps, opened);
+                    if (choice == null) {
+                        break;
+                    }
+                    cause = choice;
+                    started = waitForNextActivity(SCREEN_WAIT_MILLIS);
+                }
+                next = started;
+                if (next == null && activity.isFinishing()) {
+                    cause = name + " finished";
+                    if (!back(stack)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            writeRoute(new File(dir, "route.txt"), route);
+            if (!taps.isEmpty()) {
+                System.out.println("Taps not made: " + taps);
+            }
+        }
+    }
+
+    /**
+     * The taps the user plans, in order: semicolon separated, each a text to tap, #n for row n of
+     * the list shown, or BACK; blank ones are left out.
+     */
+    static ArrayDeque<String> plannedTaps(String plan) {
+        ArrayDeque<String> taps = new ArrayDeque<String>();
+        for (String tap : plan.split(";")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Starts the screen that the intent names on top of the others; the one beneath pauses first,
+     * as on a device, unless it is finishing.
+     */
+    static void push(ArrayDeque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null && !below.get().isFinishing()) {
+            below.pause();
+        }
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /**
+     * The screen beneath, as the user sees it when the one on top has finished: the finished
+     * screens are taken off and the first one still open resumes. Whether there is one.
+     */
+    static boolean back(ArrayDeque<ActivityController<? extends Activity>> stack) {
+        while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            stack.pop();
+        }
+        if (stack.isEmpty()) {
+            return false;
+        }
+        stack.peek().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * The user's next choice on a screen that waits: the next planned tap, or else, on a screen
+     * just opened, row start.row of the list it shows. What the user did, or null when there is
+     * nothing to do.
+     */
+    static String choose(Activity activity, ArrayDeque<String> taps, boolean opened) {
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        String tap = taps.poll();
+        if (tap == null) {
+            ListView list = findList(root);
+            if (!opened || list == null || list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+                return null;
+            }
+            return tapRow(list, Integer.getInteger("start.row", 0), name);
+        }
+        if (tap.equals(BACK)) {
+            String choice = "Pressing back on " + name;
+            System.out.println(choice);
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return choice;
+        }
+        if (tap.startsWith("#")) {
+            ListView list = findList(root);
+            assertNotNull("no list on " + name + " for " + tap, list);
+            return tapRow(list, Integer.parseInt(tap.substring(1)), name);
+        }
+        View view = findShown(root, tap);
+        assertNotNull(tap + " not shown on " + name + " in " + texts(root, new ArrayList<String>()), view);
+        String choice = "Tapping " + tap + " on " + name;
+        System.out.println(choice);
+        click(view);
+        return choice;
+    }
+
+    /** Taps the row of the list, as a user picks it; what the user did. */
+    static String tapRow(ListView list, int row, String name) {
+        String choice = "Tapping row " + row + " of " + name;
+        System.out.println(choice);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        return choice;
+    }
+
+    /** Saves the screen as the next shot of the route, with what brought the user there. */
+    static void save(Activity activity, File dir, List<String> route, String cause) throws Exception {
+        Class<?> type = activity.getClass();
+        String finished = activity.isFinishing() ? " (finished)" : "";
+        File shot = new File(dir, String.format("%02d-%s.png", route.size() + 1, type.getSimpleName()));
+        screenshot(activity, shot);
+        System.out.println("Reached " + type.getName() + finished + ": " + shot);
+        route.add(shot.getName() + "\t" + type.getName() + finished + "\t" + cause);
     }
 
     /**
@@ -298,6 +429,11 @@
     public static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull(text + " not in " + texts(root, new ArrayList<String>()), view);
+        click(view);
+    }
+
+    /** Clicks the view, or the nearest view holding it that listens for clicks, and lets the app handle it. */
+    static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -470,4 +606,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    /** Writes the route, a line for each screen saved: its shot, its activity and what brought the user there. */
+    static void writeRoute(File file, List<String> route) throws Exception {
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : route) {
+            out.println(line);
+        }
+        out.close();
+    }
 }
